An incoming event message can carry its creation time, but that time is understood only when it is written in the default date format of the receiving server's locale. A sender using the standard XML dateTime form, such as 2024-03-05T14:30:00Z, has its value silently replaced by the moment of parsing, so the event is dated wrongly. Please accept that form too, including fractional seconds and a time zone offset. Texts that are read correctly today must keep their meaning, and texts that fit neither form should still fall back to the current time.

The creation time in create goes through a SimpleDateFormat built without a pattern, which means the default short format of whatever locale the JVM runs under. Any ParseException ends in a new Date(), and the result is passed to setCreationDate either way. So the message's own statement of when the event began survives only if the sender happens to know the receiver's locale. Nothing marks the substitution: the event simply looks as if it was created when it was parsed.

That is an odd contract for something read out of an XML element. XML Schema has a dateTime form that does not depend on locale and can carry an offset, and it is the form a sender would most naturally choose. The locale format, by contrast, carries neither seconds nor a zone in its short style, so even a cooperative sender cannot be exact. At least one caller converts an element and hands it straight to EventImpl.create, so create is the right place to understand both forms.

Take 2024-03-05T14:30:00Z on a server with a US locale. Today the parser reads 2024 as a month, expects a slash, meets a hyphen and throws, so the creation date becomes the current time. With the new lines the ParseException leads to parseXmlDateTime, which returns the instant 1709649000000 in epoch milliseconds, exactly the time in the message. Likewise 2024-03-05T14:30:00.250+01:00 yields the current time now, and afterwards 13:30:00.250 UTC on that day.

The order matters. I keep the locale format as the first attempt and consult the XML form only after it fails, so every text that parses today gives the same Date as before. Trying the XML form first would probably work as well, since the two shapes hardly overlap, but keeping the present attempt in front makes compatibility obvious rather than something to argue locale by locale. The additional work is also then limited to messages that would otherwise have lost their time.

The obvious alternative, given that SimpleDateFormat is already in use, is a second instance with an explicit pattern. I decide against it because optional parts need several patterns, with and without a fraction and with and without a zone. Worse, its millisecond field reads digits as a plain count: a fraction of .123456 becomes 123456 milliseconds, which moves the time by about two minutes. DatatypeFactory in the standard library implements the XML Schema rules directly, treats the fraction as a fraction, and does not oblige me to assume a newer Java level for java.time.

That factory accepts more than I want, though. It also reads a lone date, a lone time or a bare year, and turning those into a Date would fill in the missing parts with invented values. I therefore check that getXMLSchemaType is DATETIME and return null otherwise. On the US server 2024-03-05 falls back to the current time today and continues to do so. A dateTime without a zone is accepted and interpreted in the JVM's default zone, which matches how the zoneless locale format is already treated.

Failures stay quiet, as they are now. Malformed text makes the factory throw IllegalArgumentException, and a missing implementation shows up as DatatypeConfigurationException; both lead to null, and create then uses new Date(). I do not want an unusable timestamp to start rejecting messages, because the only exception create documents concerns the element's name. The one difference a caller notices is that events sent with an XML dateTime now carry the sender's time instead of the parsing time, which may be earlier or later than the server's clock.

Tests should fix the default locale and the default zone. They should pin down a UTC value, a value with an offset and fraction, and a zoneless value, each compared against an exact instant. A text produced by new SimpleDateFormat().format should still round-trip to the minute. For a lone date and for plain nonsense, the creation date should lie between two clock readings taken around the call. The comment on create should mention both accepted forms too, since senders' authors have little else to go by.

@@ -54,6 +54,11 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.jdom.Element;
 
 /**
@@ -172,7 +177,9 @@
 
     /**
      * Throws MessageElementException when the element's name is not the event element name, so
-     * only matching elements reach the parsing below.
+     * only matching elements reach the parsing below. The creation time may be written in the
+     * default format of the current locale or as an XML Schema dateTime; any other text is
+     * replaced by the current time.
      */
     public static Event create(final Element message) throws MessageElementException {
         if (!isEventMessage(message)) {
@@ -197,12 +204,16 @@
         }
         final String creationTime = message.getAttributeValue(ATTRIBUTE_CREATION_TIME);
         if (creationTime != null) {
-            // No pattern is given, so parsing uses the default pattern for the current locale.
+            // No pattern is given, so this uses the default pattern for the current locale. It is
+            // tried first, so that every text it can read keeps its meaning.
             final SimpleDateFormat format = new SimpleDateFormat();
             Date date;
             try {
                 date = format.parse(creationTime);
             } catch (final ParseException e) {
+                date = parseXmlDateTime(creationTime);
+            }
+            if (date == null) {
                 date = new Date(); // an unparseable creation time falls back to the current time
             }
             result.setCreationDate(date);
@@ -241,6 +252,27 @@
         } catch (final NumberFormatException nfe) {
             // do nothing
         }
+    }
+
+    /**
+     * Reads an XML Schema dateTime such as 2024-03-05T14:30:00Z. Fractional seconds and the time
+     * zone are optional; without a zone the default time zone applies. Returns null for any other
+     * text.
+     */
+    private static Date parseXmlDateTime(final String text) {
+        try {
+            final XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+            // The factory also reads lone dates, times and years, which do not give a full
+            // creation time.
+            if (DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+                return calendar.toGregorianCalendar().getTime();
+            }
+        } catch (final IllegalArgumentException e) {
+            // not an XML Schema date or time, so there is no result
+        } catch (final DatatypeConfigurationException e) {
+            // no XML date support available, so there is no result
+        }
+        return null;
     }
 
     public static Element createElement(final Element parent) {
